The medal and gift thumbnails on the user card are only right the first time records are set. If the records are set again on the same card, a shorter list leaves old thumbnails on screen that still open the old items. A slot that was once gray stays gray for a lit item, and the divider never returns once hidden. A list longer than the three available slots crashes. Each update should show exactly the records it is given, ignoring any beyond the third, with the divider present whenever both sections are.

updateRecords is a public method that takes two lists, and nothing about it says it may run only once. The code under it is written as if it did: it adds state to the views and hardly ever takes any away. On a freshly inflated layout that is harmless, because every slot starts blank. On a second call the result is a mixture of the new records and whatever the previous ones left behind.

The thumbnails show this most clearly. showMedalRecords and showGiftRecords loop over the records and touch only the slots that have one. A slot past the end of the list is not visited, so it keeps its visibility, its picture and its click listener. That listener captures the old record, so the leftover thumbnail is not just a wrong picture: tapping it still hands the old record to the item click handler.

Take medals with light-up times 100, 0 and 50, followed by an update with a single medal whose time is 100. Today slot 0 is redrawn, while slots 1 and 2 stay visible with the second and third medals of the first list. With the new lines, slot 0 is filled, and slots 1 and 2 lose their picture and listener and go back to the visibility they had at inflation.

Graying has the same one-way shape. A light-up time of 0 calls ImageUtil.applyGrayFilter, and no branch undoes it. In the example slot 1 is grayed by the first list; if a later list puts a medal with time 80 there, the present loop skips the gray call but the filter is still on the view, so a lit medal looks unlit. Filling a slot therefore has to decide both ways: clear the filter for a lit record, apply it for an unlit one.

The divider is hidden in two separate branches, once for a missing medal list and once for a missing or disallowed gift list, and never shown. A first update with null gifts followed by one with both lists for an anchor leaves two visible sections with no line between them. The rule is really about the pair, so it belongs in one statement after both sections are settled: the line shows when medals are non-null and gifts are shown, and is gone otherwise.

The loops also trust the list length. The constructor collects three views per row, and the loop runs to records.size(). With four records, the fetch of slot 3 throws IndexOutOfBoundsException after three thumbnails are drawn, and the rest of updateRecords never runs. Taking the smaller of the list size and the slot count gives 3 for that input, so the first three records show and the method completes. Lists of three or fewer are drawn into the same slots as now.

The smallest repair would be to patch each loop: an else branch for the filter, a second loop for the tail, a bound on the first. That means writing the same delicate cleanup twice, once for medals and once for gifts, and these two methods are already near copies. I prefer to put the slot handling in one small private inner class, ThumbnailRow, with one instance per section. The record-specific part, which is reading the time, the icon and the click target, stays in the two show methods.

I considered making the row generic over the record type so that the loops merge as well. The two record classes are used here through the same accessor and field names, but nothing in these lines gives them a common type, so it would take an abstract class with two subclasses to save a handful of lines. Passing a lit flag, an icon and a listener into the row is plainer. The icon is a String parameter, which is probably the type of sIcon given its prefix and its use as a url.

Another simple approach is to reset every slot at the start of each update and then fill. I avoid it because it also touches slots that have never been used, and so could alter how the very first update looks. The row remembers how many slots it filled last time and empties only those from the new count up to that number. On a first update the number is 0, so the tail loop does nothing.

What an emptied slot's visibility should be is not obvious. GONE and INVISIBLE lay out differently inside a constraint layout, and picking one would be a guess about the layout file. Each row records its slots' visibilities in its constructor, before anything is drawn, and gives those back. The divider gets the same treatment through lineVisibility, so a first update with both sections shown leaves it exactly as the layout declares it.

Removing a listener has a small trap: View.setOnClickListener makes the view clickable even when it is given null. If the layout keeps blank slots visible, such a slot would swallow taps meant for the section behind it. Emptying therefore sets the view back to not clickable after dropping the listener. It also nulls the drawable, so the old picture cannot flash up when the slot is next shown and its new image is still loading.

Two assumptions need checking. Clearing with ImageView.clearColorFilter is right only if applyGrayFilter sets a color filter on the view, which its name suggests. Also, an image load started by an earlier update could finish after its slot is emptied. If blank slots are hidden by the layout, which the existing setVisibility(VISIBLE) calls suggest, the late picture stays unseen. For a refilled slot, I expect the loader to replace the pending request for the same view.

Some things must hold still. UserCardDetailsLayout binds its dialog and then passes the dialog's gift and decoration lists straight in, so the signature and argument order stay. An empty list still shows its section without thumbnails, and a null list still hides it. I also keep the null check on gifts ahead of dialog.isAnchorClicked(), so that the dialog is not asked in that condition when there is no gift list. A hidden section keeps its slots as they are, and the next update that shows it redraws them.

A test should call updateRecords twice on one instance. It should pin down that going from three records to one leaves only the first slot with a listener and a picture, that unlit followed by lit leaves no color filter, and that null gifts followed by gifts for an anchor bring the divider back. A four-record list should fill three slots and return normally. A single first update with one record should also be checked, to confirm that the unused slots keep their inflated visibility.

@@ -3,7 +3,9 @@
  * opens the achievements web page or a per-item popup on tap. bindDialog must run before
  * updateRecords, because updateRecords, the click handlers and image loading all read the
  * UserCardDialog held in dialog. updateRecords decides which sections show, fills the thumbnails
- * and builds jumpUrl. Section taps and item popups extend jumpUrl with a _type parameter, 1 for
+ * and builds jumpUrl. It may be called again at any time: each call settles the divider and redraws
+ * the sections it shows, so no thumbnail, graying or item tap of an earlier call is left in them.
+ * Section taps and item popups extend jumpUrl with a _type parameter, 1 for
  * the gift tab and 2 for the medal tab. The two item popups are created on first use and reused
  * afterwards.
  */
@@ -55,11 +57,15 @@
     private List<DecorationLightUpRecord> medalRecords;
     private List<GiftLightUpRecord> giftRecords;
     /**
-     * Three slots each, filled in the constructor in on-screen order; record i is drawn into slot
+     * Three slots each, set up in the constructor in on-screen order; record i is drawn into slot
      * i.
      */
-    private List<ImageView> medalViews = new ArrayList<>();
-    private List<ImageView> giftViews = new ArrayList<>();
+    private ThumbnailRow medalRow;
+    private ThumbnailRow giftRow;
+    /**
+     * Visibility the layout file gives the divider, used whenever both sections show.
+     */
+    private int lineVisibility;
 
     /**
      * Stays empty until updateRecords finds clickedUserInfo; while it is empty, taps on either
@@ -83,12 +89,9 @@
         medalLayout = rootView.findViewById(R.id.cl_medal);
         giftLayout = rootView.findViewById(R.id.cl_gift);
         lineView = rootView.findViewById(R.id.view_line);
-        medalViews.add(rootView.findViewById(R.id.img_medal_1));
-        medalViews.add(rootView.findViewById(R.id.img_medal_2));
-        medalViews.add(rootView.findViewById(R.id.img_medal_3));
-        giftViews.add(rootView.findViewById(R.id.img_gift_1));
-        giftViews.add(rootView.findViewById(R.id.img_gift_2));
-        giftViews.add(rootView.findViewById(R.id.img_gift_3));
+        lineVisibility = lineView.getVisibility();
+        medalRow = new ThumbnailRow(R.id.img_medal_1, R.id.img_medal_2, R.id.img_medal_3);
+        giftRow = new ThumbnailRow(R.id.img_gift_1, R.id.img_gift_2, R.id.img_gift_3);
         medalCountView = rootView.findViewById(R.id.tv_medal_count);
         giftCountView = rootView.findViewById(R.id.tv_gift_count);
         this.context = context;
@@ -134,13 +137,13 @@
 
     /**
      * 更新记录，显示展示栏目，配置跳转url
+     * 可重复调用，每次只展示本次传入的记录
      */
     public void updateRecords(List<GiftLightUpRecord> giftRecords, List<DecorationLightUpRecord> medalRecords) {
-        // A null list hides the section and the divider; an empty list still shows the section,
-        // just with no thumbnails.
+        // A null list hides the section; an empty list still shows the section, just with no
+        // thumbnails.
         if (medalRecords == null) {
             medalLayout.setVisibility(GONE);
-            lineView.setVisibility(GONE);
         } else {
             medalLayout.setVisibility(VISIBLE);
             this.medalRecords = medalRecords;
@@ -149,13 +152,20 @@
 
         // Gifts show only when the list is non-null and the dialog reports that the clicked user
         // is an anchor.
-        if (giftRecords == null || !dialog.isAnchorClicked()) {
+        boolean showGifts = giftRecords != null && dialog.isAnchorClicked();
+        if (!showGifts) {
             giftLayout.setVisibility(GONE);
-            lineView.setVisibility(GONE);
         } else {
             giftLayout.setVisibility(VISIBLE);
             this.giftRecords = giftRecords;
             showGiftRecords();
+        }
+
+        // The divider separates the two sections, so it shows only when both of them do.
+        if (medalRecords != null && showGifts) {
+            lineView.setVisibility(lineVisibility);
+        } else {
+            lineView.setVisibility(GONE);
         }
 
         // Totals come from the dialog rather than the list sizes, so they are independent of how
@@ -176,21 +186,16 @@
      * 显示主播礼物筛选后的结果
      */
     private void showGiftRecords() {
-        // Record i goes to slot i, so the list is expected to hold at most three records; a zero
-        // light-up time marks an unlit gift and grays its slot.
-        for (int i=0; i< giftRecords.size(); i++) {
+        // Record i goes to slot i and records beyond the last slot are not drawn; a zero light-up
+        // time marks an unlit gift.
+        int count = Math.min(giftRecords.size(), giftRow.size());
+        for (int i = 0; i < count; i++) {
             GiftLightUpRecord giftRecord = giftRecords.get(i);
-            ImageView giftView = giftViews.get(i);
-            // 未点亮的置灰
-            if (giftRecord.getLLightUpTime() == 0) {
-                ImageUtil.applyGrayFilter(giftView);
-            }
-            giftView.setVisibility(VISIBLE);
-            // Each slot's listener captures its own record and replaces any listener set by an
-            // earlier update.
-            giftView.setOnClickListener(view -> onGiftItemClick(giftRecord, view));
-            ImageLoadManager.getInstance().with(dialog.getContext()).url(giftRecord.sIcon).into(giftView);
-        }
+            // Each slot's listener captures its own record.
+            giftRow.fill(i, giftRecord.getLLightUpTime() != 0, giftRecord.sIcon,
+                    view -> onGiftItemClick(giftRecord, view));
+        }
+        giftRow.emptyFrom(count);
     }
 
     /**
@@ -209,17 +214,13 @@
      */
     private void showMedalRecords() {
         // Same slot mapping and graying rule as the gift row, using the three medal slots.
-        for (int i=0; i< medalRecords.size(); i++) {
+        int count = Math.min(medalRecords.size(), medalRow.size());
+        for (int i = 0; i < count; i++) {
             DecorationLightUpRecord record = medalRecords.get(i);
-            ImageView medalView = medalViews.get(i);
-            // 未点亮的置灰
-            if (record.getLLightUpTime() == 0) {
-                ImageUtil.applyGrayFilter(medalView);
-            }
-            medalView.setVisibility(VISIBLE);
-            medalView.setOnClickListener(view -> onMedalItemClick(record, view));
-            ImageLoadManager.getInstance().with(dialog.getContext()).url(record.sIcon).into(medalView);
-        }
+            medalRow.fill(i, record.getLLightUpTime() != 0, record.sIcon,
+                    view -> onMedalItemClick(record, view));
+        }
+        medalRow.emptyFrom(count);
     }
 
     /**
@@ -251,4 +252,68 @@
         }
         return giftClickDialog;
     }
+
+    /**
+     * 一行缩略图
+     * The thumbnail slots of one section, numbered from 0 in on-screen order. An update fills the
+     * slots it has records for and then calls emptyFrom, which clears what an earlier, longer
+     * update left in the others.
+     */
+    private class ThumbnailRow {
+        private final List<ImageView> slots = new ArrayList<>();
+        /**
+         * Visibility the layout file gives each slot, restored when the slot is emptied.
+         */
+        private final List<Integer> emptyVisibilities = new ArrayList<>();
+        /**
+         * Number of slots the last finished update filled, counted from slot 0.
+         */
+        private int filledCount = 0;
+
+        ThumbnailRow(int... slotIds) {
+            for (int slotId : slotIds) {
+                ImageView slot = rootView.findViewById(slotId);
+                slots.add(slot);
+                emptyVisibilities.add(slot.getVisibility());
+            }
+        }
+
+        int size() {
+            return slots.size();
+        }
+
+        /**
+         * 显示一个缩略图
+         */
+        void fill(int index, boolean lit, String icon, View.OnClickListener listener) {
+            ImageView slot = slots.get(index);
+            // 未点亮的置灰，已点亮的需清除之前的置灰
+            if (lit) {
+                slot.clearColorFilter();
+            } else {
+                ImageUtil.applyGrayFilter(slot);
+            }
+            slot.setVisibility(VISIBLE);
+            slot.setOnClickListener(listener);
+            ImageLoadManager.getInstance().with(dialog.getContext()).url(icon).into(slot);
+        }
+
+        /**
+         * 清空本次未使用的缩略图
+         */
+        void emptyFrom(int count) {
+            // Slots that were never filled are left exactly as the layout file declares them.
+            for (int i = count; i < filledCount; i++) {
+                ImageView slot = slots.get(i);
+                slot.clearColorFilter();
+                slot.setImageDrawable(null);
+                // Setting a listener, even null, makes a view clickable, so that is undone last;
+                // otherwise the slot could swallow taps meant for the section.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                slot.setVisibility(emptyVisibilities.get(i));
+            }
+            filledCount = count;
+        }
+    }
 }
